Recommended items can only be converted one at a time, yet they are used as lists: the item data, item detail and optional item converters each add converted elements to a list of their own, in both directions. What happens to a missing list, an empty list or a null element is therefore settled separately in each place. Please let callers convert a whole recommendation list in either direction. A null list should stay null, an empty one should stay empty, and length and order should be kept, null elements included. Single-item conversion must behave as it does today.

The class offers one public method per direction, and each takes a single object. The header comment promises that both return null for a null input and list the same fields, so that a round trip is lossless. That promise covers one recommended item. It says nothing about a collection of them, because nothing here accepts one.

The callers work with collections all the same. MallItemDataChange, MallItemDetailDataChange and MallOptItemDataChange each pass the result of the single-item call straight into an add on a list, once for each direction. That makes six places with the same element-by-element step. Each probably has its own null check and its own list creation around it, though that still has to be checked when those classes are moved over. The rule for a list belongs beside the rule for an element, since this class already owns the latter.

I therefore want two list methods here, one per direction, each delegating every element to the existing single-item method. Delegation matters more than brevity: the header insists that the two directions list the same fields, and a second copy of the field assignments inside a loop would be one more place to forget when a field is added. With delegation, a new field reaches lists without further work. I considered one generic helper taking a conversion function, but with only two short loops it would add indirection for little gain, and the class reads as plain mirrored pairs. I keep that mirroring and place each list method right after its single-item counterpart.

The names need some care. Overloading the existing names with a list parameter would make a bare null argument ambiguous at compile time, because neither a list type nor the item type is more specific than the other. Distinct names ending in List avoid that, and every existing call keeps resolving to exactly the method it uses now.

For null handling I follow what the class already does. A null list gives null, just as a null item does, so a caller can tell an absent list from an empty one after conversion. An empty list gives a new empty list. A null element is the less obvious case. Today a caller that adds the result of converting null gets a null entry in its list, because the single-item method returns null and add accepts it on an ordinary ArrayList. Dropping such elements would shorten the result and shift later positions, which would be a different outcome for any caller that switches over. I keep them in place.

Take a list holding a first entity, a null and a second entity. With the present methods a caller has to loop by hand, and it ends up with three entries, the middle one null. The new method, given that same list, returns three entries in that order, again with null in the middle. Now take a null list: a hand-written for-each over it throws a NullPointerException unless the caller guards it first, while the new method simply returns null. Converting the resulting transfer objects back gives a list of the same length with null in the same position.

A non-null result is always a fresh ArrayList sized from the input, so the input list is never modified and the caller may add to what it receives. The header comment also has to change. Its phrase about both methods would no longer be accurate once there are four, so it should speak of the single-item methods, and the rules for lists should be written down next to it. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down, for each direction, that null gives null, that an empty list gives an empty list that is not the same instance, and that a list with a null in the middle keeps its size and order. A round trip through both list methods is worth adding, comparing a value such as the recommondTags of each element. The three calling converters can adopt the list methods later, one at a time, since the calls they make today remain valid and return what they return now.

@@ -2,10 +2,16 @@
  * Converts a recommended mall item between its entity and the MallItemRecommend transfer object.
  * Plain fields such as title, prices, quantities and tags are copied directly. The tag list, spec
  * tag list, seckill data and custom text are each handed to their own converter class, so every
- * nested value is converted in the same direction as its parent. Both methods return null for a
- * null input, and they must list the same fields to keep a round trip lossless.
+ * nested value is converted in the same direction as its parent. Both single-item methods return
+ * null for a null input, and they must list the same fields to keep a round trip lossless.
+ * The list methods convert a whole recommendation list, one result per element in the same order.
+ * A null list stays null, an empty list gives a new empty list, and a null element stays null in
+ * its position, so a list also keeps its length and order over a round trip.
  */
 package com.bravero.webser.mall.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.btime.dto.mall.MallItemRecommend;
 import com.bravero.webser.mall.item.entity.MallItemRecommendEntity;
@@ -38,6 +44,20 @@
 		return data;
 	}
 	
+	// Every element goes through toMallItemRecommend, so the field list is kept in one place.
+	// Null elements are not skipped: positions in the result match those in the input.
+	public static List<MallItemRecommend> toMallItemRecommendList(List<MallItemRecommendEntity> recommendEntitys) {
+		if (recommendEntitys == null) {
+			return null;
+		}
+		
+		List<MallItemRecommend> recommends = new ArrayList<MallItemRecommend>(recommendEntitys.size());
+		for (MallItemRecommendEntity recommendEntity : recommendEntitys) {
+			recommends.add(toMallItemRecommend(recommendEntity));
+		}
+		return recommends;
+	}
+	
 	public static MallItemRecommendEntity toMallItemRecommendEntity(MallItemRecommend data) {
 		if (data == null) {
 			return null;
@@ -64,4 +84,18 @@
 		entity.setRecommondTags(data.getRecommondTags());
 		return entity;
 	}
+	
+	// Counterpart of toMallItemRecommendList, with the same treatment of null lists and
+	// null elements.
+	public static List<MallItemRecommendEntity> toMallItemRecommendEntityList(List<MallItemRecommend> recommends) {
+		if (recommends == null) {
+			return null;
+		}
+		
+		List<MallItemRecommendEntity> recommendEntitys = new ArrayList<MallItemRecommendEntity>(recommends.size());
+		for (MallItemRecommend recommend : recommends) {
+			recommendEntitys.add(toMallItemRecommendEntity(recommend));
+		}
+		return recommendEntitys;
+	}
 }
